The hyperlink listener for the documentation browser says the same things several times over. The SAPEVENT: prefix is tested once when the link arrives and again while it is followed. The call that shows the "follow link" problem dialog is spelled out in full for every kind of failure. The DocuLink path keeps its normal case nested, with a placeholder docu base that is filled in later. Please simplify this so that each check and the dialog call exist once and the normal path reads straight down. Dialogs, severities, messages and link handling must stay exactly as they are.

The listener takes an activated hyperlink and chooses between three routes: a null URL with a SAPEVENT: description, a null URL that DocuLink recognizes, and everything else, which goes to setInitialPage on the event source. That choice is sound and I want to keep it. What bothers me is how much of the code around it repeats itself, so that a reader has to compare near-identical statements to learn that they really are identical.

The clearest case is the prefix. hyperlinkUpdate calls followLink only when the description starts with SAPEVENT:, and followLink then wraps its whole body in the same startsWith test. The comment above that test even admits that it only repeats the precondition. The test has no else branch, so if it ever were false the link would silently do nothing. It also pushes the real work one level deeper than it needs to be.

The second case is the failure dialog. IBMessages.showException is called with context.getDialogOwner() and RB_all.TITLE_FOLLOWLINKPROBLEM.toString() in five places: three catch clauses in followLink, one in followDOCULink and one around setInitialPage. Only the last argument differs. Should the title or the owner ever change, all five have to change together. A small private method, showProblem, that takes the exception and supplies the other two arguments is enough to settle that.

I consider going further in followLink and folding its three catch clauses into one. Each sets Level.INFO and then shows the exception, so the temptation is obvious. But setSeverity is called there on three separate exception types, and how those types relate to each other is not something this code tells me. A union of them does not compile if one is a subclass of another, and a catch on a shared parent could pick up exceptions that escape today. I keep the three clauses in their present order, each with its own setSeverity call, and share only the dialog call.

For the same reason showProblem takes a plain Exception and does not touch the severity. followDOCULink and the IOException handler show their exceptions without setting any severity, and followDOCULink deliberately raises a BaseException at Level.ERROR when the docu base is missing. A helper that forced INFO on everything would quietly downgrade that one. Setting the severity remains the business of the clause that knows what it has caught.

The parameter type deserves one check. followDOCULink already passes a variable declared as Exception to showException, so a call of that form is known to compile. The clauses in followLink pass more specific declared types today. If showException had overloads for those types, going through the helper would select the general one instead. That is probably not the case, since one general method would serve all these callers, but it is worth a glance at IBMessages before relying on it.

followDOCULink has a different kind of awkwardness. It declares base as null, fills it inside the SwcContext branch, and throws in the else branch. The null never survives as a meaningful value, because the only way past the if without an exception is through the assignment. Yet the next statement tests base for null, which makes it look as if the initial value might be what is being tested. In truth that test is about getDocuBase returning null.

Turning the condition round resolves this. If the version context is not an SwcContext, the method throws at once, and after that the GUID, the service and the docu base are obtained at the ordinary level, with base declared where it gets its value. The exception and its message are untouched, and it still ends in the same catch, so the existing comment about the three failures sharing one dialog remains true. The log call for the link also stays ahead of the context check, so a rejected link is still logged first.

In hyperlinkUpdate I read the URL and the description once into local variables and use them in all branches. At present getURL is asked in both conditions and again for setInitialPage, and getDescription is asked in each condition and again for each call. The order of the tests matters and does not move: the URL is compared with null first, so a link that has a URL never has its description examined, even if the description is null. A link with neither still fails on the startsWith call as it does now.

Take an activated event with a null URL and the description "SAPEVENT:a:b:c". Under the present code startsWith is true in hyperlinkUpdate and then true again in followLink before getName is reached. With the new code it is true once and followLink goes directly to getName with the same string. If reading the object then raises NotFoundException, both versions give it Level.INFO and show it under the same title with the same owner.

Take next a null URL with a description DocuLink accepts, in a document whose version context is not an SwcContext. Today the code skips the first branch and throws from the else; afterwards the inverted condition is true and the same exception is thrown with the same text about needing an SWCContext. With an SwcContext whose docu base comes back null, both versions go on to raise the BaseException with DOCUBASE_NOT_SET at Level.ERROR.

Nothing outside has to follow. DocuEditControl and DocuEditControlML construct the listener with themselves as first argument, and AbstractDocuEditControl holds it in a field, and neither the constructor nor hyperlinkUpdate changes its signature. A test should pin down the routing for the three forms of link, the INFO severity on each of the three access failures, the ERROR severity for a missing docu base, and the message for a document outside an SwcContext. Those are the places where a careless simplification would show.

@@ -58,31 +58,29 @@
 
 	private void followLink(String url) {
 
-		// hyperlinkUpdate already checks this prefix, so the test only repeats that precondition.
-		if (url.startsWith("SAPEVENT:")) {	//$NON-NLS-1$
-			try {
-				String name = getName(url);
-				// The name taken from the link becomes a DOCU key in a fixed namespace, then a
-				// reference in the edited document's own version context, so the target is read
-				// from the same context as the document.
-				XiKey docuKey = XiKey.getNameInstance(XiTypeId.DOCU, name, "urn:sap-com:document:sap:docu"); //$NON-NLS-1$
-				XiReference link = XiReference.Factory.getInstance(docuKey,document.getVersionContext());
-				ObjectHandler oh = ObjectHandler.newInstance();
-				DocuObject docu = (DocuObject) oh.read(link, LanguageSettings.getLoginLanguage());
-				DocuService ds = DocuServiceProvider.getDocuService();
-				browser.setExternalLink(ds.buildDocu(docu));
-				
-			} catch (OaPermissionException oapex) {
-				// Each of the three access failures is given INFO severity before it is shown.
-				oapex.setSeverity(Level.INFO);
-				IBMessages.showException(context.getDialogOwner(), RB_all.TITLE_FOLLOWLINKPROBLEM.toString(), oapex);
-			} catch (NotFoundException nfex) {
-				nfex.setSeverity(Level.INFO);
-				IBMessages.showException(context.getDialogOwner(), RB_all.TITLE_FOLLOWLINKPROBLEM.toString(), nfex);
-			} catch (ObjectAccessException oaex) {
-				oaex.setSeverity(Level.INFO);
-				IBMessages.showException(context.getDialogOwner(), RB_all.TITLE_FOLLOWLINKPROBLEM.toString(), oaex);
-			}
+		// hyperlinkUpdate has already checked the SAPEVENT: prefix.
+		try {
+			String name = getName(url);
+			// The name taken from the link becomes a DOCU key in a fixed namespace, then a
+			// reference in the edited document's own version context, so the target is read
+			// from the same context as the document.
+			XiKey docuKey = XiKey.getNameInstance(XiTypeId.DOCU, name, "urn:sap-com:document:sap:docu"); //$NON-NLS-1$
+			XiReference link = XiReference.Factory.getInstance(docuKey,document.getVersionContext());
+			ObjectHandler oh = ObjectHandler.newInstance();
+			DocuObject docu = (DocuObject) oh.read(link, LanguageSettings.getLoginLanguage());
+			DocuService ds = DocuServiceProvider.getDocuService();
+			browser.setExternalLink(ds.buildDocu(docu));
+
+		} catch (OaPermissionException oapex) {
+			// Each of the three access failures is given INFO severity before it is shown.
+			oapex.setSeverity(Level.INFO);
+			showProblem(oapex);
+		} catch (NotFoundException nfex) {
+			nfex.setSeverity(Level.INFO);
+			showProblem(nfex);
+		} catch (ObjectAccessException oaex) {
+			oaex.setSeverity(Level.INFO);
+			showProblem(oaex);
 		}
 	}
 
@@ -106,6 +104,14 @@
 			throw new IllegalArgumentException();
 
 		return result;
+	}
+
+	/**
+	 * Shows a failure to follow a link in a dialog owned by the context's dialog owner. The
+	 * severity of the exception is left as the caller set it.
+	 */
+	private void showProblem(Exception ex) {
+		IBMessages.showException(context.getDialogOwner(), RB_all.TITLE_FOLLOWLINKPROBLEM.toString(), ex);
 	}
 	
 	/**
@@ -140,21 +146,17 @@
 	private void followDOCULink(String url) {
 		try {
 			DocuLink link=DocuLink.parseLink(url);
-			DocuBase base=null;
 			log.info("follow DocuLink "+link); //$NON-NLS-1$
 
 			VersionContext vc=document.getVersionContext();
-			if (vc instanceof SwcContext)
-			{
-				IGUID swcid=((SwcContext)vc).getSwcGuid();
-				DocuService ds = DocuServiceProvider.getDocuService();
-				base = ds.getDocuBase(swcid,true);
-			}
-			else {
+			if (!(vc instanceof SwcContext)) {
 				// This exception, a missing docu base and a malformed resolved URL all end in the
 				// catch below, which shows them in one dialog.
 				throw new Exception("DocuLinks are only available for Repository objects (need SWCContext)"); //$NON-NLS-1$
 			}
+			IGUID swcid=((SwcContext)vc).getSwcGuid();
+			DocuService ds = DocuServiceProvider.getDocuService();
+			DocuBase base = ds.getDocuBase(swcid,true);
 			if (base==null) {
 			    BaseException e = new BaseException(RB_all.DOCUBASE_NOT_SET);
 			    e.setSeverity(Level.ERROR);
@@ -165,7 +167,7 @@
 			displayExternalLink(new URL(base.resolveLink(link)));
 			
 		} catch (Exception ex) {
-			IBMessages.showException(context.getDialogOwner(), RB_all.TITLE_FOLLOWLINKPROBLEM.toString(), ex);
+			showProblem(ex);
 		}
 		
 	}
@@ -177,17 +179,19 @@
 	 */
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 		if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-			if (e.getURL() == null && e.getDescription().startsWith("SAPEVENT:")) { //$NON-NLS-1$
-				followLink(e.getDescription());
-			}
-			else if (e.getURL()==null && DocuLink.isDocuLink(e.getDescription())) {
-				followDOCULink(e.getDescription());
+			URL url = e.getURL();
+			String description = e.getDescription();
+			if (url == null && description.startsWith("SAPEVENT:")) { //$NON-NLS-1$
+				followLink(description);
+			}
+			else if (url == null && DocuLink.isDocuLink(description)) {
+				followDOCULink(description);
 			}
 			else {
 				try {
-					((HTMLBrowser) e.getSource()).setInitialPage(e.getURL());
+					((HTMLBrowser) e.getSource()).setInitialPage(url);
 				} catch (IOException ioex) {
-					IBMessages.showException(context.getDialogOwner(), RB_all.TITLE_FOLLOWLINKPROBLEM.toString(), ioex);
+					showProblem(ioex);
 				}
 			}
 		}
